The launcher can install a module from a zip (-i, -ir, -irt) and can purge obsolete copies (-clean), but it has no way to remove a module. Today the user has to find the right jar in lib by hand and delete it. Nothing warns them when other installed modules still declare the removed one in @depends, and an older copy of the same module left in lib quietly becomes active on the next launch. I want an uninstall option, `-u MODULE` (also `-uninstall`), shown in the help. It should refuse to remove the master library, a module that others depend on, or a module that is not a file. Otherwise it should delete the module's archive and any obsolete copies of it.

The launcher already keeps, for every module it detects, an entry in `modules` holding the version, the module's own config, the file it came from and a check state. That is enough to find the file to delete for a given module name. The only other removal path today is `-clean`. It walks `getObsoletes()`, a flat `Vector<File>` filled in `loadConfig` whenever two files declare the same `@module`. That list does not remember which module each file belonged to. The file itself therefore already gathers nearly everything an uninstall needs, apart from two facts: which modules depend on a given one, and which obsolete files are older copies of it.

Dependency information exists today only inside `checkModule`. That method splits the `@depends` value on commas, trims each part, and separates name from version at " v" or, failing that, at the first space. The parsing is inlined in a loop that also does the checking. To answer "who depends on X" I need the same parsing without the checking. Copying the dozen lines would leave two parsers that could drift apart. For example, "core v1.2" has to give the name "core" in both places, or the uninstall check would disagree with the launch check. So I pull the parsing into a small static helper, `parseDepends`, which returns a `Vector<String[]>` of name/version pairs and an empty vector for a null value. `checkModule` keeps its `if (depends!=null)` block and its brace structure, and its loop simply iterates the pairs, so its messages and the order in which errors are recorded stay as they are. With "core v1.2, net", for instance, the helper yields the pairs core/1.2 and net/null. The inlined code produced the same values one iteration at a time.

On top of that, `getDependents(mod_name)` walks `modules`. It reads each other module's `@depends` through the helper and collects the names whose list mentions `mod_name`. It skips the module itself, so a module that lists itself does not block its own removal. Empty fragments such as the one produced by "a,,b" parse to an empty name and never match, so they cause no trouble.

Next comes the obsolete-copies problem. Suppose lib holds both a core v1.2 jar and a core v1.3 jar. `loadConfig` keeps v1.3 in `modules` and pushes the v1.2 file into `obsoletes`. If uninstall deleted only the v1.3 file, the next launch would find v1.2 alone and load it, so the module would not really be uninstalled. I want the obsolete files grouped by module name. I considered changing `obsoletes` itself into a map. But `-clean` relies on `getObsoletes()` returning the flat vector, and its comment describes that contract. So I keep `obsoletes` unchanged and add a `module_obsoletes` map next to it. Both `obsoletes.add(...)` calls in `loadConfig` become `addObsolete(mod_name, file)`, which adds to the flat list exactly as before and also files the entry under the module name. An overload `getObsoletes(String)` returns the per-module list, or an empty vector when there is none. `clear()` nulls the new map along with the others, so nothing extra survives into the launched program.

The option itself goes in the `switch` next to the other maintenance commands, just before `-clean`. It checks its inputs in an order that gives the most useful message first. A missing argument gets the same style of message as `-i` without a zip name. An unknown name is reported as not found. The master library, compared against `MASTER_NAME`, is refused outright, because removing it would leave the launcher unable to start anything. Without this rule `-u` would delete the very library whose absence `main` treats as fatal on the next run. A module with dependents is refused too, and each dependent name is listed so the user knows what to remove first.

One more case comes from `./bin`. When `./bin/config.ini` declares `@module`, the registered "file" is the bin directory. `-clean` already guards against this with `isFile()`, and I apply the same guard: if the module's entry is not a regular file, the user is told to remove it manually and nothing is deleted. Deleting a directory would fail anyway with `File.delete()` on a non-empty folder, but an explicit message is clearer than a silent failure.

If every check passes, the module's own archive is deleted. If `delete()` returns false, the command reports the path through `relativePath` and stops before touching the obsolete copies. That way the user does not end up with a half-removed module whose older copy is gone while the newer one is still there. Once the main file is gone, each obsolete file of that module is deleted under the same `isFile()` guard, using the same message format as `-clean`, and the command ends with a completion line.

I want to be careful about locking on some platforms. By the time the `switch` runs, `loadDeffered` has added every module's file to the loader's URL list. Adding a URL does not open the jar, though. The config was read through a try-with-resources `JarFile`, and no class is loaded from an ordinary module before this point. The master jar probably is opened, because the master class is loaded, but the master is excluded. So deleting the archive should work. If it does not, the false return from `delete()` is reported rather than ignored.

The option is matched in the `switch` before alias lookup, like every other option. An alias literally named "-u" could therefore no longer be launched, just as the existing comment already says for the other options. That is consistent with how the launcher treats options and needs no further change.

The help text gains one line for `-u MODULE`, placed just before `-clean`, in the same tab-separated style as its neighbours. The usage header already says options are not cumulative, which also holds for this one.

Here is how the two examples behave. Say lib holds core v1.3, an obsolete core v1.2, and net with "@depends=core v1.2". Today `java start -u core` falls through the `switch`. No property named "-u" exists, so it tries to load a class named "-u" and prints the launch error with a stack trace. With the change, `getDependents("core")` returns net, and the command prints that net depends on core and deletes nothing. If net is absent, the same command deletes the v1.3 jar and then the v1.2 jar, and the next launch no longer sees core at all.

A test should first pin the refusals: no argument, an unknown module, the master module, and a module with a dependent, each leaving every file in place. It should then cover the successful path with two versions of one module, checking that both files are gone afterwards. A separate case should confirm that `-m` output and `-clean` behave the same as before the obsolete bookkeeping was split. A unit check on `checkModule` with "name", "name v1.2" and "name 1.2" dependencies should confirm that the extracted parser yields the same names and versions the inlined code did.

@@ -153,6 +153,7 @@
 	                   "\t-i MODULE_ZIP\t: Procède à l'installation du module porté par l'archive zip indiquée.\n"+
 	                   "\t-ir MODULE_ZIP\t: idem que -i mais supprime l'archive zip à la fin de l'installation.\n"+
 	                   "\t-irt MODULE_ZIP\t: idem que -ir mais supprime aussi le fichier readme du module installé.\n"+	                   
+	                   "\t-u MODULE\t: désinstalle le module indiqué (suppression de son archive et de ses versions obsolètes dans lib), si aucun autre module n'en dépend.\n"+
 	                   "\t-clean\t: supprime les librairies obsolètes présentes dans le dossier lib.\n"+
 	                   "\n"+
 	                   "- Pour lancer un programme qui utilise beaucoup de mémoire :\n"+
@@ -227,6 +228,40 @@
 	                { System.out.println("- suppression de l'archive zip : "+args[1]+" -");file_zip.delete(); }	                
 	                return;
 	                
+	    case "-u" : case "-uninstall" :
+	                if (args.length<2) { System.out.println("Erreur : vous devez indiquer le nom du module à désinstaller"); return;}
+	                String unmod=args[1];
+	                Object[] unmod_desc=start_loader.getModules().get(unmod);
+	                if (unmod_desc==null) { System.out.println("Erreur : le module "+unmod+" est introuvable"); return;}
+	                if (unmod.equals(MASTER_NAME)) { System.out.println("Erreur : le module "+unmod+" est la librairie principale, il ne peut pas être désinstallé"); return;}
+	                // A module still named in another module's @depends is kept, and the
+	                // dependents are listed so the user knows what to remove first.
+	                Vector<String> dependents=start_loader.getDependents(unmod);
+	                if (!dependents.isEmpty())
+	                {
+	                  System.out.println("Erreur : le module "+unmod+" ne peut pas être désinstallé car les modules suivants en dépendent :");
+	                  for (String dep : dependents) System.out.println("   "+dep);
+	                  return;
+	                }
+	                File unmod_file=(File)unmod_desc[2];
+	                // A bin folder registered as a module is not a file and is left alone.
+	                if (!unmod_file.isFile()) { System.out.println("Erreur : le module "+unmod+" n'est pas porté par une archive ("+relativePath(unmod_file)+"), il doit être supprimé manuellement"); return;}
+	                System.out.println("Désinstallation du module "+unmod+" (v"+unmod_desc[0]+")...");
+	                if (unmod_file.delete()) System.out.println("- suppression du fichier librairie : "+unmod_file.getName()+" -");
+	                else { System.out.println("Erreur : impossible de supprimer le fichier "+relativePath(unmod_file)); return; }
+	                // Older copies of the same module go too, otherwise the next launch would
+	                // pick one of them up again.
+	                for (File obs_file : start_loader.getObsoletes(unmod))
+	                {
+	                  if (obs_file.isFile())
+	                  {
+	                    System.out.println("- suppression du fichier librairie : "+obs_file.getName()+" -");
+	                    obs_file.delete();
+	                  }
+	                }
+	                System.out.println("... désinstallation terminée.");
+	                return;
+	                
 	    case "-clean" : System.out.println("Purge des libairies obsolètes...");
 	                    // Holds only files found older during this run's lib scan. isFile skips a
 	                    // bin folder that was registered as a module.
@@ -332,6 +367,7 @@
 	 */
 	HashMap<String,Object[]> modules=new HashMap<String,Object[]>(); //liste des modules, une entrée [nom_module]=[numero_version,config,fichier,etat_verification]
 	Vector<File> obsoletes=new Vector<File>(); //liste des chemins vers les modules dont une version plus récente est disponible dans lib, à supprimer
+	HashMap<String,Vector<File>> module_obsoletes=new HashMap<String,Vector<File>>(); //mêmes chemins obsolètes, classés par nom de module
 
 	//constructeur, aucun chemin n'est explicitement indiqué
 	protected start()
@@ -350,6 +386,7 @@
 	{
 	  modules=null;
 	  obsoletes=null;
+	  module_obsoletes=null;
 	  allready_loaded=null;
 	}
 	
@@ -363,6 +400,56 @@
 	private Vector<File> getObsoletes()
 	{
 		return obsoletes;
+	}
+	
+	//retourne les fichiers obsolètes du module mod_name (liste vide si aucun)
+	private Vector<File> getObsoletes(String mod_name)
+	{
+		Vector<File> lobs=module_obsoletes.get(mod_name);
+		return lobs==null? new Vector<File>() : lobs;
+	}
+	
+	//enregistre file comme version obsolète du module mod_name
+	private void addObsolete(String mod_name,File file)
+	{
+	  obsoletes.add(file);
+	  Vector<File> lobs=module_obsoletes.get(mod_name);
+	  if (lobs==null) { lobs=new Vector<File>(); module_obsoletes.put(mod_name, lobs);}
+	  lobs.add(file);
+	}
+	
+	//retourne la liste des modules dont le champ @depends fait référence au module mod_name
+	private Vector<String> getDependents(String mod_name)
+	{
+	  Vector<String> dependents=new Vector<String>();
+	  for (String other : modules.keySet())
+	  {
+	    if (other.equals(mod_name)) continue;
+	    Properties other_config=(Properties)modules.get(other)[1];
+	    for (String[] dep : parseDepends(other_config.getProperty("@depends",null)))
+	      if (dep[0].equals(mod_name)) { dependents.add(other); break; }
+	  }
+	  return dependents;
+	}
+	
+	//découpe la valeur d'un champ @depends en une liste de couples [nom_module, version_exigée ou null]
+	private static Vector<String[]> parseDepends(String depends)
+	{
+	  Vector<String[]> list=new Vector<String[]>();
+	  if (depends==null) return list;
+	  for (String dm : depends.split(","))
+	  {
+	    String version=null;
+	    dm=dm.trim();
+	    // Accepts "name", "name v1.2" or "name 1.2": "core v1.2" gives dm "core", version "1.2".
+	    // Without " v", the first space splits name from version.
+	    int ver_pos=dm.indexOf(" v");
+	    int dec=2;
+	    if (ver_pos==-1) {ver_pos=dm.indexOf(' ');dec=1;}
+	    if (ver_pos!=-1) {version=dm.substring(ver_pos+dec).trim();dm=dm.substring(0,ver_pos).trim();}
+	    list.add(new String[] {dm,version});
+	  }
+	  return list;
 	}
 		
 	//effectue le chargement des librairies contenues dans file avec le paramètre config
@@ -480,13 +567,13 @@
 		    	if (compareVersion((String)defl[0],version))
 		    	  { 
 		    		//la version enregistré pour ce module est plus récente. On marque donc le fichier comme obsolète
-		    		obsoletes.add(libfile);
+		    		addObsolete(mod_name,libfile);
 		    		System.out.println("** warning : le chargement du fichier "+relativePath(libfile)+" a été ignoré car un module de même nom plus récent ("+relativePath((File)defl[2])+" --> v"+defl[0]+") est aussi présent**");
 		    		return false;
 		    	  }
 		    	else
 		    	  {
-		    		obsoletes.add((File)defl[2]);
+		    		addObsolete(mod_name,(File)defl[2]);
 		    		System.out.println("** warning : le chargement du fichier "+relativePath((File)defl[2])+" a été ignoré car un module de même nom plus récent ("+relativePath(libfile)+" --> v"+version+") est aussi présent**");
 		    	  }
 		     }
@@ -592,17 +679,10 @@
    	    	String depends=mod_config.getProperty("@depends",null);
    	    	if (depends!=null)
    	    	 {
-   	    		String dmods[]=depends.split(",");
-   	    		for (String dm : dmods)
-   	    		 {   	    			 
-   	    			  String version=null;
-   	    			  dm=dm.trim();
-	    			  // Accepts "name", "name v1.2" or "name 1.2": "core v1.2" gives dm "core",
-	    			  // version "1.2". Without " v", the first space splits name from version.
-	    			  int ver_pos=dm.indexOf(" v");
-	    			  int dec=2;
-	    			  if (ver_pos==-1) {ver_pos=dm.indexOf(' ');dec=1;}
-	    			  if (ver_pos!=-1) {version=dm.substring(ver_pos+dec).trim();dm=dm.substring(0,ver_pos).trim();} 
+   	    		for (String[] dep : parseDepends(depends))
+   	    		 {
+   	    			  String dm=dep[0];
+   	    			  String version=dep[1];
    	    			  Object []desc_dm=modules.get(dm);
    	    			  if (desc_dm==null) //module non présent
    	    			    {
